The rename/create-name dialog accepts anything the user types. It also hands the text to the caller even when that text is empty or only spaces. Each screen that uses it has to catch those cases itself. Characters that cannot appear in a file or folder name, such as / \ : * ? " < > |, can be typed or pasted freely.

The dialog should police the name itself:
- Forbidden characters never reach the field.
- Confirm is unusable while the trimmed name is blank.
- Setting a maximum length must not undo either rule.
- Prefilling the field must not crash when the prefilled text gets shortened.

Today the confirm handler trims the field text and always calls handleConfirm with the result. The inline comment says so plainly: an all-space entry becomes an empty string, which the caller must handle. Nothing in the dialog looks at what characters the name contains. The only filter ever placed on the field is the LengthFilter that setEditMaxEms installs, and the comment there notes that it replaces every filter on the field. A name like "a/b" or "report?" therefore travels straight to the caller. Whether the server or the screen rejects it is left to chance, and the user learns about it only after tapping confirm.

The dialog exists to collect a name for a file or folder, so it is the right place to enforce what a name may look like. The screens that create it (shared files, a second-level shared folder view, search results and cloud files) all pass the same kind of input through the same callback. Fixing this once here is better than repeating checks in each of them.

I want two rules. First, characters that are illegal in file names never enter the field, whether typed or pasted. Second, confirm is disabled while the trimmed text is empty.

For the first rule, I considered validating on confirm and writing an error into tv_reminder. But the callers use setReminder for the dialog title, such as the rename or create-new-file strings, so overwriting it would lose the title. Stopping the characters at input time gives immediate feedback without touching any text the caller owns.

So I add an InputFilter held in a field. It walks the incoming source range and drops any character found in a constant string of forbidden characters. When nothing is dropped, it returns null, which tells the framework to keep the source untouched, spans included. Only when something is removed does it build a StringBuilder of the kept characters. That keeps the common path free of allocation.

initView installs this filter on the field. The catch is setEditMaxEms: its current body replaces the filter array with a lone LengthFilter, which would silently remove the character rule. I change it to install the character filter first and the LengthFilter second. The framework applies the filters in order, with each one seeing the previous one's output, so the length cap counts only characters that survived. The method's doc comment has to change too, because "replaces every filter with a single LengthFilter" will no longer be true. The length behaviour callers see stays as it is: setEditMaxEms(50) still stops input at 50 characters.

For the second rule, tv_confirm becomes a field instead of a local in initView. A TextWatcher on the field calls a small method after each change. That method enables confirm only when the trimmed text is non-empty, and dims it with setAlpha so the state is visible. initView calls the same method once at the end, so a freshly built dialog starts with confirm disabled. Because setText also fires the watcher, setEditMsg keeps the state right without extra calls. A disabled view does not perform clicks. I still keep a guard in the confirm branch that returns early on an empty trimmed name, so the "never handleConfirm with nothing" promise does not rest on view state alone. The inline comment there is rewritten to match.

This adds a second listener on the field, and ClearEditText probably has its own watcher for the clear icon. That is fine: addTextChangedListener keeps a list, and I only add, never replace.

setEditMsg needs a fix that the new filter makes urgent. It calls setSelection(editText.length()), the length of the string passed in. However, setText runs the field's filters, so the stored text can be shorter than the argument. This already happens if a prefilled name is longer than the LengthFilter cap. Once the character filter exists, a folder name containing, say, a colon would also come out shorter. setSelection with an index past the end throws. Using clear_ed_file_name.getText().length() places the cursor at the real end in every case. I update the method comment to say the cursor goes to the end of the text as stored, which may be shorter than the argument.

Here are two examples. Typing "re:port?" today leaves "re:port?" in the field, and confirm delivers "re:port?". With the change, the colon and question mark never land, the field shows "report", and confirm delivers "report". Entering three spaces today calls handleConfirm(""). With the change, confirm stays disabled, and even a forced click returns before calling handleConfirm. "  report 1  " still arrives as "report 1", because the trim stays. A prefill through setEditMsg of a 60-character name after setEditMaxEms(50) would throw today. Now the field holds 50 characters with the cursor after the last one.

The caller-visible differences are these. Blank names no longer reach handleConfirm. Forbidden characters are stripped both from input and from text set through setEditMsg. Confirm appears dimmed until there is a name. The cloud-file screen, which calls setEditMsg("") before showing the dialog, will open with confirm disabled, which is the intent. Caller-side empty checks become dead code but remain harmless. I also update the class header comment so it describes the new confirm behaviour.

Several things would be worth testing. Typing and pasting a string with each forbidden character should leave only the legal ones. setEditMaxEms called twice, as one screen does with 50 and then 100, should keep the character rule and apply the latest cap. setEditMsg with text longer than the cap, or containing forbidden characters, should not throw and should put the cursor at the end. Confirm should be disabled for "", for spaces only and for null passed to setEditMsg, and enabled as soon as one visible character exists. handleConfirm should receive the trimmed text.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog with an editable name field and hands the trimmed text to the caller on confirm.
- * Construction inflates the layout and binds the views. Tapping confirm only reports the text and
- * leaves the dialog open, so the caller can validate it, show a message with setReminder and close
- * it with cancelDialog. Cancel closes the dialog without any callback.
+ * Construction inflates the layout and binds the views. Characters that are not allowed in a file
+ * name are dropped as they are typed or pasted, and confirm stays disabled while the trimmed name
+ * is empty. Tapping confirm only reports the text and leaves the dialog open, so the caller can
+ * validate it, show a message with setReminder and close it with cancelDialog. Cancel closes the
+ * dialog without any callback.
  */
 package com.quadevo.base.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,17 +25,21 @@
 
 public class CommonEditNameDialog {
     private Dialog exitDialog;
+    /** Characters that may not appear in a file or folder name. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     private TextView tv_reminder;
+    private TextView tv_confirm;
     private ClearEditText clear_ed_file_name;
     private Activity mContext;
     private OnClickLister onClicklister;
 
     /**
-     * Replaces every filter on the field with a single LengthFilter, which caps the number of
-     * characters rather than ems; for example, 20 stops input at 20 characters.
+     * Keeps the illegal-character filter and adds a LengthFilter after it, which caps the number
+     * of characters rather than ems; for example, 20 stops input at 20 characters. A later call
+     * replaces the earlier cap.
      */
     public void setEditMaxEms(int editMaxEms) {
-        InputFilter[] filters = {new InputFilter.LengthFilter(editMaxEms)};
+        InputFilter[] filters = {nameCharFilter, new InputFilter.LengthFilter(editMaxEms)};
         clear_ed_file_name.setFilters(filters);
     }
 
@@ -55,15 +64,31 @@
 
     private void initView(String hintStr) {
         TextView tv_cancel = (TextView) exitDialog.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = (TextView) exitDialog.findViewById(R.id.tv_confirm);
+        tv_confirm = (TextView) exitDialog.findViewById(R.id.tv_confirm);
         tv_reminder = (TextView) exitDialog.findViewById(R.id.tv_reminder);
         clear_ed_file_name = (ClearEditText) exitDialog.findViewById(R.id.clear_ed_file_name);
         // An empty or null hint keeps the hint from the layout.
         if (!TextUtil.isEmpty(hintStr)) {
             clear_ed_file_name.setHint(hintStr);
         }
+        clear_ed_file_name.setFilters(new InputFilter[]{nameCharFilter});
+        clear_ed_file_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
         tv_cancel.setOnClickListener(onClickListener);
         tv_confirm.setOnClickListener(onClickListener);
+        refreshConfirmState();
     }
 
 
@@ -72,15 +97,45 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_confirm) {
-                // For example, "  report 1  " is passed on as "report 1". An all-space entry
-                // becomes an empty string, which the caller must handle.
+                // For example, "  report 1  " is passed on as "report 1". An empty or all-space
+                // entry keeps confirm disabled, and is ignored here in case a click still arrives.
                 String fileNama = clear_ed_file_name.getText().toString().trim();// 这里去除首尾空格
+                if (fileNama.length() == 0) {
+                    return;
+                }
                 onClicklister.handleConfirm(fileNama);
             } else if (id == R.id.tv_cancel) {
                 exitDialog.cancel();
             }
         }
     };
+
+    /**
+     * Drops every character listed in ILLEGAL_NAME_CHARS. Returning null keeps the source as is.
+     */
+    private final InputFilter nameCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
+    private void refreshConfirmState() {
+        boolean hasName = clear_ed_file_name.getText().toString().trim().length() > 0;
+        tv_confirm.setEnabled(hasName);
+        tv_confirm.setAlpha(hasName ? 1f : 0.4f);
+    }
 
 
     public void setReminder(String reminderStr) {
@@ -89,13 +144,14 @@
 
 
     /**
-     * Non-empty text is followed by moving the cursor to its end. For empty text the selection
-     * call is skipped, because there is no length to use when the text is null.
+     * Non-empty text is followed by moving the cursor to its end. The field's filters apply, so
+     * the stored text may be shorter than the argument; the cursor goes to the end of what is
+     * stored. For empty text the selection call is skipped.
      */
     public void setEditMsg(String editText) {
         if (!TextUtil.isEmpty(editText)) {
             clear_ed_file_name.setText(editText);
-            clear_ed_file_name.setSelection(editText.length());
+            clear_ed_file_name.setSelection(clear_ed_file_name.getText().length());
         } else {
             clear_ed_file_name.setText(editText);
         }
